Several cases in the FileUtils tests state more than they check, so a real defect could slip through. The folder copies never confirm that the source tree survives, that Docs/a.txt reaches Target/Docs, or that nothing spills loose into Target. The delete case says only Docs goes, but it checks only that the temporary root still exists. Rename is tried only on plain files, and folder size only at the top level. Each case should pin down what its comments promise, so that a wrong copy, a delete that goes too far, or a miscounted size fails.

This class drives FileUtils against real files in a JUnit temporary folder. Each case comes with a comment saying what the routine promises, and in several places the assertions are weaker than those comments. That is the weakness I want to fix. The routines may well be correct, but a test whose checks fall short of its own description lets a regression through. So every change here adds or tightens checks and drops none.

Start with copying into a new path. The test copies Docs to a missing Copy and reads back Copy/a.txt and Copy/sub/b.txt. It never checks that the source is left alone, and it never checks that the copy really took the target's name rather than also nesting a Docs folder inside Copy. I will add an assertion that Copy/Docs does not exist, and reads of Docs/a.txt and Docs/sub/b.txt to show the source tree is intact after a folder copy. The existing comment only promises that a single source file stays, so these reads extend the same promise to the tree.

The copy into an existing Target is the weakest part. The comment says the tree lands in Target/Docs, yet only Target/Docs/sub/b.txt is read. Suppose a broken copy placed the top-level files of the source directly in Target and only the subfolders under Target/Docs. That copy would pass today. I will also read Target/Docs/a.txt and expect "A". Right after the tree copy, before the single-file copy that follows, I will assert that Target/a.txt and Target/sub do not exist.

That ordering matters. Two lines later the test deliberately copies Docs/a.txt into Target, which creates Target/a.txt. So the absence check on Target/a.txt has to come between the tree copy and that line, or it would contradict the single-file case. After the single-file copy the test already reads Docs/a.txt back as "A". I will add the matching read of Docs/sub/b.txt so the source tree is confirmed intact after it has been copied into Target.

Next is the delete case. The comment says only Docs and its contents are removed and the holding folder remains, but the only check is tmp.getRoot().exists(). That catches a delete that wipes the parent. It misses one that clears the parent's other children while leaving the parent itself, and it misses one that picks up siblings by a shared name prefix, which is a typical mistake when paths are compared as strings. I will add a keep.txt next to Docs and a Docs2 folder holding c.txt, and read both back after the delete. I will also assert that Docs/sub/deep/b.txt no longer exists, since Docs vanishing should imply that, and the explicit check documents the recursive depth the case is about. The comment gains a clause about siblings so it matches the new checks.

Here is a concrete case. The root holds Docs (with a.txt and sub/deep/b.txt), keep.txt and Docs2/c.txt, and deleteFiles(docs) is called. Today the test passes as long as Docs is gone and the root exists, even if keep.txt and Docs2 were swept away too. With the new lines the same run also has to read "K" from keep.txt and "C" from Docs2/c.txt, so that over-reach now fails.

The rename case checks refusal onto an existing file and a successful rename of a single file. Renaming a folder is never tried, yet it is a normal use of the routine. A folder rename that moved the directory entry but lost its children, or that the routine refused for folders, would go unnoticed. I will create Old with sub/x.txt, rename it to a missing New, and expect true. Then Old should be gone and New/sub/x.txt should read "X".

FileUtils.renameFile probably rests on a plain rename of the directory entry, so a folder within the same temporary root should succeed. I am not adding a refusal case for an existing target folder. What the routine does there is less certain, and I do not want to state a contract I cannot justify from these lines.

For sizes, the test checks one file at 5 bytes and the whole Docs tree at 10. It never sizes a subfolder on its own. A routine that summed from the wrong root, or counted siblings of the folder it was given, could still give 10 at the top. I will assert that Docs/sub totals 5 (3 + 2) and Docs/sub/deep totals 3, and that the nested file Docs/sub/deep/b.txt reports 3. With the current data these values follow directly from the strings written: "123" is three bytes and "12" is two, both plain ASCII. The new comment spells out that arithmetic the same way the existing comment does for 5 + 3 + 2 = 10.

All new calls use things the file already uses: TestSupport.write, tmp.newFolder, tmp.getRoot, FileUtils' four routines, the local read helper and the three JUnit assertions already imported. No import changes. Method names stay as they are, since nothing else refers to them and the names still describe their cases. The result is four cases whose assertions now match what their comments say.

@@ -38,16 +38,26 @@
         assertTrue(FileUtils.copyFile(docs, copy));
         assertEquals("A", read(new File(copy, "a.txt")));
         assertEquals("B", read(new File(copy, "sub/b.txt")));
+        // The target's own name is used, so nothing nests under the source's name there, and the
+        // source tree is left in place.
+        assertFalse(new File(copy, "Docs").exists());
+        assertEquals("A", read(new File(docs, "a.txt")));
+        assertEquals("B", read(new File(docs, "sub/b.txt")));
 
         File target = tmp.newFolder("Target");
         // When the target is an existing folder, the source goes inside it under its own name, so
         // the tree lands in Target/Docs. A single file copies the same way, and the source file
         // stays.
         assertTrue(FileUtils.copyFile(docs, target));
+        assertEquals("A", read(new File(target, "Docs/a.txt")));
         assertEquals("B", read(new File(target, "Docs/sub/b.txt")));
+        // Nothing from the tree spills directly into Target itself.
+        assertFalse(new File(target, "a.txt").exists());
+        assertFalse(new File(target, "sub").exists());
         assertTrue(FileUtils.copyFile(new File(docs, "a.txt"), target));
         assertEquals("A", read(new File(target, "a.txt")));
         assertEquals("A", read(new File(docs, "a.txt")));
+        assertEquals("B", read(new File(docs, "sub/b.txt")));
     }
 
     @Test
@@ -55,10 +65,18 @@
         File docs = tmp.newFolder("Docs");
         TestSupport.write(docs, "sub/deep/b.txt", "B");
         TestSupport.write(docs, "a.txt", "A");
+        // Siblings, including one whose name starts with Docs, must survive the delete.
+        File keep = TestSupport.write(tmp.getRoot(), "keep.txt", "K");
+        File docs2 = tmp.newFolder("Docs2");
+        TestSupport.write(docs2, "c.txt", "C");
         assertTrue(FileUtils.deleteFiles(docs));
         assertFalse(docs.exists());
-        // Only Docs and its contents are removed; the folder that holds it remains.
+        assertFalse(new File(docs, "sub/deep/b.txt").exists());
+        // Only Docs and its contents are removed; the folder that holds it remains, and so do
+        // the files and folders beside Docs.
         assertTrue(tmp.getRoot().exists());
+        assertEquals("K", read(keep));
+        assertEquals("C", read(new File(docs2, "c.txt")));
     }
 
     @Test
@@ -74,6 +92,14 @@
         assertTrue(FileUtils.renameFile(a, c));
         assertFalse(a.exists());
         assertEquals("A", read(c));
+
+        // A folder is renamed together with everything under it.
+        File old = tmp.newFolder("Old");
+        TestSupport.write(old, "sub/x.txt", "X");
+        File moved = new File(tmp.getRoot(), "New");
+        assertTrue(FileUtils.renameFile(old, moved));
+        assertFalse(old.exists());
+        assertEquals("X", read(new File(moved, "sub/x.txt")));
     }
 
     @Test
@@ -85,5 +111,10 @@
         assertEquals(5, FileUtils.getFileSize(a));
         // A folder's size sums every file under it at any depth: 5 + 3 + 2 = 10 bytes.
         assertEquals(10, FileUtils.getFileSize(docs));
+        // A subfolder counts only its own subtree: sub holds 3 + 2 = 5 bytes and sub/deep holds 3,
+        // and a nested file reports its own 3 bytes.
+        assertEquals(5, FileUtils.getFileSize(new File(docs, "sub")));
+        assertEquals(3, FileUtils.getFileSize(new File(docs, "sub/deep")));
+        assertEquals(3, FileUtils.getFileSize(new File(docs, "sub/deep/b.txt")));
     }
 }
